When the editor selection resolves to nothing the call hierarchy accepts, the action looks only at the position where the selection begins. Selecting a stretch that runs over several methods offers just the first one, and a stretch that begins on the blank line above a method offers nothing from it. Please make a selected range offer every method, initializer and field that begins inside it, including those in nested member types, alongside the one enclosing its start, each listed once. A plain caret must behave as it does today, and members of classes declared inside a method body need not be added.

The fallback in run takes effect only when candidates is empty after the resolved elements have been filtered. It asks findElementAtSelection for one element and adds it if it is not null. Only a position goes into the choice; the length of the selection is never looked at. A caret and a selection over half the class are therefore treated alike as long as they begin at the same place. For a caret that is the right answer, but for a range it ignores most of what the user marked.

Nothing further down needs a single element. candidates is already a list, and the loop that swaps elements for their build-source counterparts is an indexed walk over it. So I only have to put more entries into that list before the loop runs, and each added member then gets the same mapping as the first. How the dialog presents several entries still has to be checked by hand, although its name, openSelectionDialog, suggests that choosing among them is its purpose.

Take a class where foo occupies offsets 100 to 199 and bar occupies 220 to 299. A selection at offset 150 with length 100 ends at 250. Under the present lines only offset 150 is considered, so the list holds foo alone. Under the new lines foo is still added first, and then bar joins it because 220 is at least 150 and less than 250. A selection at 205 with length 30 begins between the two methods, where the enclosing element is the type; today that gives null and an empty list, while the new lines add bar because 220 lies before 235.

I keep findElementAtSelection as it is and place the range search next to it. Probing getElementAt at successive offsets inside the selection would also work, but it asks the same question over and over and would pick up members of anonymous classes in the middle of a method body. Walking the children of the type root and comparing where each one starts visits every member once. It also leaves the caret path alone, since the walk is guarded by a length greater than zero.

The test is on where a member starts, not on whether it overlaps the range. A member that began earlier and reaches into the selection is normally the one enclosing its start, which the existing lookup supplies. The lower bound is inclusive, so a selection beginning exactly at a method's first character finds that method both ways, and a contains check keeps it from appearing twice. The upper bound is exclusive: a selection from 150 with length 70 ends at 220 and does not pull in bar, because none of bar's characters are marked.

Types need a decision of their own. The existing fallback returns methods, initializers and fields but never a type, and I want the range to follow that rule. When the walk meets a type it descends into it without adding it, so a selection across a nested class offers that class's members. Everything else goes through CallHierarchy.isPossibleInputElement, which screens out package declarations and imports among the children of the type root. I do not descend into methods, so a selection that stays inside one method still yields only what it yields today, even if the method contains an anonymous class.

Reading children or source ranges can throw JavaModelException. I handle it as findElementAtSelection does, by logging it through JavaPlugin. Because the walk adds straight into the caller's list, the enclosing member and anything gathered before a failure remain available. The missing source range is checked for null before its offset is read.

A test should pin down the caret case with one enclosing method, the two-method range, the range starting in the gap, the exclusive end and the exact-start case with no duplicate. One more with a nested class should confirm that its members appear and the class itself does not. The opening comment of the file and the one above the fallback speak only of the selection offset, so both have to describe the range as well.

@@ -3,8 +3,9 @@
  * the generated build sources rather than the edited ones. run regenerates changed sources and
  * waits for them, resolves the selection to Java elements and keeps those CallHierarchy accepts.
  * If none qualify, it falls back to the method, initializer or field enclosing the selection
- * offset. It then swaps each candidate for its build-source counterpart before handing the array
- * to ALCallHierarchyUI.
+ * offset and, for a non-empty selection, to the ones that start inside the selected range. It
+ * then swaps each candidate for its build-source counterpart before handing the array to
+ * ALCallHierarchyUI.
  */
 package com.miremex.views.fulljava.actions;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IParent;
+import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.callhierarchy.CallHierarchy;
@@ -69,11 +73,14 @@
             }
 
             // Only when no resolved element is a possible input is the member enclosing the
-            // selection offset tried instead.
+            // selection offset tried instead, along with the members starting in a selected range.
             if (candidates.isEmpty()) {
                 IJavaElement element= findElementAtSelection(input, selection);
                 if (element != null) {
                     candidates.add(element);
+                }
+                if (selection.getLength() > 0) {
+                    addMembersStartingInSelection(input, selection, candidates);
                 }
             }
             
@@ -124,4 +131,35 @@
         return null;
     }
 
+    /**
+     * Add the members which start inside the selected range. Types are searched
+     * for members but not added themselves, and local types are not searched.
+     * 
+     * @param parent
+     *            the type root or type whose children are checked
+     * @param selection
+     *            the selected range
+     * @param members
+     *            the list to add to, elements already in it are not repeated
+     */
+    private void addMembersStartingInSelection(IParent parent, ITextSelection selection, List<IJavaElement> members) {
+        int start= selection.getOffset();
+        int end= start + selection.getLength();
+        try {
+            for (IJavaElement child : parent.getChildren()) {
+                if (child instanceof IType) {
+                    addMembersStartingInSelection((IType) child, selection, members);
+                } else if (CallHierarchy.isPossibleInputElement(child)) {
+                    ISourceRange range= ((IMember) child).getSourceRange();
+                    if (range != null && range.getOffset() >= start && range.getOffset() < end
+                            && !members.contains(child)) {
+                        members.add(child);
+                    }
+                }
+            }
+        } catch (JavaModelException e) {
+            JavaPlugin.log(e);
+        }
+    }
+
 }
